A city can only be shown by its bare name today. It also carries a country code, but nothing turns that code into a country a reader recognises, so two cities with the same name look identical on screen. We want a city to give its country's name in a language the caller picks, a full label with the city and that country, and a compact label with the short name and the country code. Cities with only some details filled in should still get a sensible label, and everything callers read today must stay as it is.

The model hands out its pieces one at a time. getCityName returns the name, getCountryCode returns the code and getShortName returns the short name, each straight from its field. Nothing puts them together, and nothing makes the code readable. A screen that wants to say which Portland it means has to build that text by itself, or, more likely, just prints the name.

Callers seem to do exactly that. The autocomplete adapter takes only getCityName for the region text, and the guide details screen uses the same getter for its toolbar title. Both work for a city with a unique name and say too little for one that shares its name with another. The information that would separate the two already sits in the same object, so the city itself is the natural place to combine it.

The country part needs a real name, because a bare code is poor text in a full label. The standard Locale class already does this: a Locale built from an empty language and a country code gives a display name for that country in any language I ask for. That saves a hand-kept table of countries, which would need translating and would go stale. It costs one import, java.util.Locale, next to the existing java.io.Serializable.

I want the caller to pass the language as an argument. If the model read the device default on its own, the result would depend on hidden global state, and a screen that shows its text in another language would get a mixed label. With an explicit Locale the outcome depends only on the city and the argument, which also makes it easy to test. The compact label takes no language, since the short name and the code are both used exactly as they are held.

An example makes the gap concrete. Take a city named Portland with country code US. Under the present lines getCityName gives "Portland" and getCountryCode gives "US", and that is all there is. Under the new lines getCityLabel with Locale.US gives "Portland, United States", and getCountryName with the same argument gives "United States". With a German locale the country part comes out in German, while the city name stays as it was set, because I have no translation for it.

For the compact form, take a city named New York with short name NYC and code US. getShortLabel gives "NYC, US". If the short name is absent or empty, the method falls back to the city name and gives "New York, US". I keep that fallback inside the label only. getShortName must go on returning precisely what was set, since a caller may rely on a null there to know that no short name came.

Partly filled cities are a normal case, not a fault. The feed adapter creates a City and sets an image on it, and one of the click listeners creates one from a slug and a title. Neither sets a country there, so the labels have to cope. Without a country, both labels are just the place, with no dangling comma. This matters for the lookup too, because the Locale constructor throws on a null country. getCountryName therefore returns null for a missing or empty code before it ever builds a Locale, which fits how the plain getters already answer for an unset value.

The opposite gap, a country without any place, needs a decision as well. Returning "United States" as the label of a city would be misleading, because it reads as if that were the city's name. I return null instead, so a caller can tell that there is nothing to show. The Javadoc says so on both label methods, since it is the one result a caller has to be ready for.

City-states are the other awkward case. A city named Singapore with code SG would read "Singapore, Singapore" in English, which looks like a bug even though every part is right. When the place and the country text are equal, ignoring case, I show the place once. The rule compares the final texts, so it depends on the language: if the country's name is spelled differently in the chosen language, both parts appear, and that is acceptable because they then do differ.

Codes that the platform does not know also need an answer. Locale's documented behaviour is to fall back to the code when it has no name for it, so the label would still carry something useful instead of failing. Its constructor also upper-cases the country, so "us" resolves like "US" in getCountryName. In the compact label I leave the code as it was received. I assume the service sends two-letter codes, which is probably so but should be checked against a real response; with other codes the full label probably ends up showing the code itself.

Both labels follow the same joining rules, so they share one small private helper, joinLabel, that takes the place and the country text. Writing the rules twice would invite the two forms to drift apart on missing parts. I add no field and store no finished label. The class is probably written out through Serializable, so its stored form should stay untouched, and a stored label could fall behind when a setter is called later. The class comment gains a few lines saying that the country's name is worked out locally and is not part of the response.

Tests should pin the full label in two languages, the compact label with and without a short name, and a city with no country, where the result is the place alone. They should also cover a city with no name at all, expecting null, the Singapore case in English, and a null and an empty country code for getCountryName. A last check is that getCityName, getCountryCode and getShortName return what was set after the labels have been read, because the whole addition is meant to leave them alone.

@@ -9,9 +9,13 @@
 import com.google.android.gms.internal.measurement.E1_2;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A city as the v1 API returns it. The ID is boxed, so it stays null until it is set or filled in.
+ * <p>
+ * The country comes as a code only. Its name, and the labels that tell cities of the same name
+ * apart, are worked out here and are not part of the response.
  */
 public class City
         extends V1Model
@@ -76,6 +80,17 @@
     }
 
     /**
+     * The full text to show for this city, such as "Portland, United States". The country is left
+     * out if it is not known or if it reads the same as the city.
+     *
+     * @param locale The language to show the country in; the city name is not translated
+     * @return the label, or null if the city has no name
+     */
+    public String getCityLabel(Locale locale){
+        return joinLabel(cityName, getCountryName(locale));
+    }
+
+    /**
      * @return the slug of the city
      */
     public String getCitySlug(){
@@ -97,6 +112,20 @@
     }
 
     /**
+     * @param locale The language to show the country in
+     * @return the name of the country the city is in, the code itself if the platform has no name
+     * for it, or null if the city has no country code
+     */
+    public String getCountryName(Locale locale){
+        // Locale does not accept a null country.
+        if(countryCode == null || countryCode.isEmpty()){
+            return null;
+        }
+
+        return new Locale("", countryCode).getDisplayCountry(locale);
+    }
+
+    /**
      * @return the URL of an image representing the city
      */
     public String getImageUrl(){
@@ -117,6 +146,21 @@
         return shortName;
     }
 
+    /**
+     * The compact text to show for this city, such as "NYC, US". The city name stands in if there
+     * is no short name, and the country code is left out if it is not known.
+     *
+     * @return the label, or null if the city has neither a short name nor a name
+     */
+    public String getShortLabel(){
+        String place = shortName;
+        if(place == null || place.isEmpty()){
+            place = cityName;
+        }
+
+        return joinLabel(place, countryCode);
+    }
+
     public void setCityName(String cityName){
         this.cityName = cityName;
     }
@@ -144,4 +188,21 @@
     public void setShortName(String shortName){
         this.shortName = shortName;
     }
+
+    /**
+     * Joins a place and its country, leaving out a country that adds nothing.
+     */
+    private static String joinLabel(String place, String country){
+        // A country on its own would pass for the name of a city.
+        if(place == null || place.isEmpty()){
+            return null;
+        }
+
+        // City-states would otherwise read "Singapore, Singapore".
+        if(country == null || country.isEmpty() || place.equalsIgnoreCase(country)){
+            return place;
+        }
+
+        return place + ", " + country;
+    }
 }
